The update button always draws BLUE items in one fixed blue and BLACK items in pure black. A screen with a dark background, or with its own accent color, cannot adjust this, and black text on a dark panel is close to unreadable.

Let whoever sets up the button list choose the text color for BLUE items and the text color for BLACK items when creating the delegate. Screens that choose nothing must look exactly as they do now, and existing setup code must keep compiling. Items of any other color should behave as they do today.

The text color of this button is decided in bind, where a switch on item.getColor() calls setTextColor with a literal. BLUE gives Color.rgb(0x68, 0x8c, 0xcc) and BLACK gives Color.rgb(0x00, 0x00, 0x00). Nothing outside that switch has a say: the delegate's constructor takes only a Context and a listener, and the holder receives only the inflated view and that same listener.

So the item carries a meaning, BLUE or BLACK, and the holder turns it into a concrete shade. That split is sound, but the shade is buried at the deepest point. On a light panel both values read well. On a dark one, 0, 0, 0 almost disappears, and styling the layout does not help, because bind overwrites the view's color for both of these values each time a row is shown.

The choice belongs where the delegate is built. PanelItemAdapter creates it with a context and its operate listener and hands it to the delegates manager, so one delegate serves every update button in that list. Two colors given at construction therefore apply to the whole list, which is the level at which a background or accent color is normally decided.

I considered putting the shade on the item instead. That would push presentation into the data and mean changing ColorItem, while the present code deliberately keeps the item at the level of a named color. I also considered setters on the delegate, but a setter called after rows exist would leave already created holders with the old shades unless it also triggered a rebind. Fixing the colors at construction avoids that half-updated state, at the price that a screen changing its theme has to build a new delegate.

The current shades become two named constants, and the two-argument constructor delegates to the new four-argument one with those constants. The adapter's call keeps compiling and gets the same result. Having one constructor do the real work also means the inflater and listener are set up in a single place. The holder follows the same pattern: it is reachable within the package, so I keep its two-argument constructor working with the defaults, although it is probably only created from onCreateViewHolder.

Two cases show the effect. A BLUE item bound through the existing two-argument setup gets 104, 140, 204 today, and it gets 104, 140, 204 afterwards, because the constant is built from the same three components. A BLACK item on a dark screen gets 0, 0, 0 today whatever the screen would like. If that screen passes Color.WHITE as its fourth argument, the same item is drawn in 255, 255, 255, while its BLUE neighbours use whatever was passed third.

The values are plain color ints, and that invites two mistakes. One is passing a resource id such as an R.color constant, which is also an int and would be drawn as some arbitrary shade. Marking the parameters and fields with ColorInt, from the support annotations already in use for NonNull, lets lint flag that. The other is leaving out the alpha byte: 0x688ccc on its own has zero alpha and gives invisible text. I don't want to correct such a value silently, since a translucent color is a legitimate choice, so the constructor's comment says that alpha is included.

The switch has no default branch, so a color other than BLUE or BLACK leaves the view's text color as it is. On a recycled holder that may be the shade of the row it showed before. With custom colors the leftover shade would be a custom one, but the rule is the same. I leave it alone, because choosing a fallback is a separate decision and this request asks for those items to behave as they do today. The comment above the switch does have to change, since it states the exact component values as though they were the only possibility. Those figures move next to the constants, where they stay true.

Recycling raises no new concern for the two known colors. Each holder receives both shades when it is created and they come from the delegate's own fields, so a holder moving from a BLUE row to a BLACK one picks the right shade at the next bind. The label, the click listener and the key it reports are not involved.

A test should pin the defaults first: build the delegate with two arguments, bind a BLUE and a BLACK item, and check getCurrentTextColor against the two existing values. Then build it with two distinct custom colors and check each item gets its own, which catches swapped arguments, an easy slip with two neighbouring ints. Rebinding one holder from BLUE to BLACK is worth a third check. These need a real or simulated Android runtime, since they inflate the layout.

@@ -2,12 +2,13 @@
  * Shows each ColorItem as a single text button whose text color comes from the item's color, and
  * reports taps through onItemClick with the item's key. The delegate claims ColorItem positions,
  * inflates the update-button layout, and binds each item into a holder that keeps it for the click
- * handler.
+ * handler. The text colors for BLUE and BLACK items can be chosen when the delegate is created.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,12 +23,35 @@
 import java.util.List;
 
 public class UpdateButtonDelegate extends AdapterDelegate {
+    // The text colors used when the caller chooses none: rgb(0x68, 0x8c, 0xcc) for BLUE items,
+    // which is 104, 140, 204 in decimal, and pure black for BLACK items.
+    private static final int DEFAULT_BLUE_TEXT_COLOR = Color.rgb(0x68, 0x8c, 0xcc);
+    private static final int DEFAULT_BLACK_TEXT_COLOR = Color.rgb(0x00, 0x00, 0x00);
+
     private LayoutInflater inflater;
     private OnItemOperateListener listener;
+    @ColorInt
+    private int blueTextColor;
+    @ColorInt
+    private int blackTextColor;
 
 
     public UpdateButtonDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, DEFAULT_BLUE_TEXT_COLOR, DEFAULT_BLACK_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a delegate that draws its buttons in the given text colors. Both are color values
+     * including alpha, not color resource ids.
+     *
+     * @param blueTextColor  text color for items whose color is BLUE
+     * @param blackTextColor text color for items whose color is BLACK
+     */
+    public UpdateButtonDelegate(Context context, OnItemOperateListener listener,
+                                @ColorInt int blueTextColor, @ColorInt int blackTextColor) {
         inflater = LayoutInflater.from(context);
+        this.blueTextColor = blueTextColor;
+        this.blackTextColor = blackTextColor;
         this.listener = listener;
     }
 
@@ -41,7 +65,8 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new UpdateButtonViewHolder(inflater.inflate(R.layout.camera_recycle_item_btn_update, parent, false), listener);
+        return new UpdateButtonViewHolder(inflater.inflate(R.layout.camera_recycle_item_btn_update, parent, false), listener,
+                blueTextColor, blackTextColor);
     }
 
     protected void bindUpdateButtonItem(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
@@ -64,10 +89,21 @@
         TextView textView;
         OnItemOperateListener listener;
         ColorItem item;
+        @ColorInt
+        int blueTextColor;
+        @ColorInt
+        int blackTextColor;
 
 
         public UpdateButtonViewHolder(View itemView, OnItemOperateListener listener) {
+            this(itemView, listener, DEFAULT_BLUE_TEXT_COLOR, DEFAULT_BLACK_TEXT_COLOR);
+        }
+
+        public UpdateButtonViewHolder(View itemView, OnItemOperateListener listener,
+                                      @ColorInt int blueTextColor, @ColorInt int blackTextColor) {
             super(itemView);
+            this.blueTextColor = blueTextColor;
+            this.blackTextColor = blackTextColor;
             this.listener = listener;
             // The root of camera_recycle_item_btn_update is cast straight to TextView, so that
             // layout's root must be a TextView.
@@ -87,15 +123,14 @@
         public void bind(ColorItem item) {
             this.item = item;
 
-            // BLUE sets the text color to rgb(0x68, 0x8c, 0xcc), which is 104, 140, 204 in
-            // decimal, and BLACK sets pure black. Any other color value keeps whatever text color
-            // the view already has.
+            // BLUE and BLACK items take the text colors this holder was created with. Any other
+            // color value keeps whatever text color the view already has.
             switch (item.getColor()) {
                 case BLUE:
-                    this.textView.setTextColor(Color.rgb(0x68, 0x8c, 0xcc));
+                    this.textView.setTextColor(blueTextColor);
                     break;
                 case BLACK:
-                    this.textView.setTextColor(Color.rgb(0x00, 0x00, 0x00));
+                    this.textView.setTextColor(blackTextColor);
                     break;
             }
             // The item's value is the button label, and its key is only sent on click.
